The song-ranking list can only be filled by handing the adapter a complete list, either at construction or through setDatas. When the list grows page by page as the user scrolls, the caller has to rebuild the whole list and reset it each time. Results from a network callback also have to be moved to the UI thread by hand first. We want a way to add a further page of songs to the end of the rows already shown, both from the UI thread and from background threads, without disturbing existing rows or the remove-by-index behaviour.

Today the adapter has two ways to get data. The constructor stores the caller's list, and setDatas replaces it and calls notifyDataSetChanged. Nothing adds rows. The only other change to the list happens in MHandler. When it gets message 0 with an Integer obj it calls datas.remove on that index, and with a null obj it only refreshes. So the adapter already mutates the list the caller handed in, and it already has a Handler bound to the Looper of the thread that built it. Appending is missing.

For a "more songs" screen, the natural flow is to fetch the next page and put it after the rows already on screen. Today the caller has to keep its own growing list, add to it, and call setDatas again, or mutate the list behind the adapter's back and then force a refresh. If the page arrives on a network thread, the caller also has to marshal back to the UI thread first, because BaseAdapter data must change on the thread that owns the ListView.

I want two entry points. appendDatas does the work synchronously and is meant for the adapter's own thread. postAppendDatas can be called from anywhere: it wraps the page in a message for mHandler and lets the handler call appendDatas on the right thread. I can't reach the handler from outside because mHandler is private, so the posting variant is the only way to use it from another thread. That mirrors how removal already goes through the handler. I give the two message codes names, MSG_REMOVE_ITEM for 0 and MSG_APPEND_ITEMS for 1. They are private constants, and the remove branch keeps the value 0, so nothing that sends 0 today behaves differently.

I considered having appendDatas always copy into a fresh ArrayList so the caller's list is never touched. That would change current semantics: the fragment constructs the adapter with its own datas list, and the existing remove path writes straight into it. If appending alone copied, the adapter and the fragment would silently stop sharing a list after the first page, and a later remove would only affect the adapter's copy. So when a list is held, I add into it with addAll, like remove does. The one case where I create a list is when datas is null. setDatas documents that null is allowed and gives zero rows. There I start a new ArrayList from the page rather than storing the page itself, so the adapter never writes into a list the caller only meant to hand over as a page. That needs the ArrayList import.

A null or empty page is a no-op in both methods, so no needless redraw happens and no empty message is posted. In the handler, the append branch checks that obj is a List before casting. The cast to List<StringsEntity> is unchecked, so I annotate the local with SuppressWarnings. Anything else in obj is ignored instead of throwing, which differs on purpose from the remove branch. There an out-of-range index still throws from List.remove, and I leave that branch alone apart from naming its code.

An example with values: the fragment holds 20 rows and a second page of 10 arrives on the UI thread. Today the only option is to call setDatas with a 30-element list the caller built, or mutate the list and refresh. With the new lines, appendDatas with the 10 rows makes getCount return 30. Rows 0 to 19 keep their bindings, and the new songs bind at positions 20 to 29. A later message 0 with obj 25 removes the sixth song of the appended page, because indexes simply continue. In a second case, datas was set to null and a page of 3 is posted from a background thread. getCount stays 0 until the message is handled, then becomes 3, backed by a fresh ArrayList and not by the posted list.

Ordering matters with the posted form. If a caller posts a page and then calls setDatas on the UI thread before the message is handled, the page lands on the new list. The handler runs appendDatas against whatever datas is at that moment. I document postAppendDatas as adding rows later on the Handler thread so callers can reason about this. If a caller passed an unmodifiable list through setDatas, addAll throws, just as remove already would. That is the existing contract and I do not widen it.

Other places also need updating. The class comment says setDatas swaps the whole list and that the handler only removes rows on message 0. Both sentences become incomplete, so I extend them to cover appending and message 1. The comment inside handleMessage describes only message 0, and it gains a line for the append message. getView needs nothing: it reads datas.get(position) for whatever positions getCount reports, and the click listeners capture the position.

A test should check several things. appendDatas on a held list of 2 with a page of 3 gives getCount 5, and the caller's original list object now holds 5 elements. appendDatas on a null list gives 3 rows and does not alias the page. Null and empty pages leave the count unchanged. postAppendDatas from a background thread changes the count only after the looper runs. A message 0 after an append still removes the given index.

Nothing the fragment does today changes. The constructor, setDatas, the two listener setters and the click callbacks stay as they are. The new methods are additions a caller can opt into.

@@ -3,8 +3,10 @@
  * fields carry the cover URL, song name, singer, count text, added state and liked state. Tapping
  * the add area forwards the row position to AddMusicListener, and tapping the like area forwards
  * it to LikeMusicInterface; both must be set before rows are tapped. setDatas swaps the whole
- * list. A Handler built in the constructor removes a row when it receives message 0 carrying that
- * row's index.
+ * list, and appending adds a further page of songs after the rows already shown, either directly
+ * on the adapter's thread or posted from any thread. A Handler built in the constructor removes a
+ * row when it receives message 0 carrying that row's index, and appends a page when it receives
+ * message 1 carrying a list.
  */
 package com.yf.nn.live.chatroom;
 
@@ -26,6 +28,7 @@
 import com.yf.nn.R;
 import com.yf.nn.entity.StringsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSelectMoreSongAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +48,11 @@
     private MHandler mHandler;
     String isDolikesucc;
     public LikeMusicInterface likeMusicInterface;
+
+    /** Handler message that removes the row whose index is the Integer obj. */
+    private static final int MSG_REMOVE_ITEM = 0;
+    /** Handler message that appends the List of StringsEntity in obj to the end of the list. */
+    private static final int MSG_APPEND_ITEMS = 1;
 
     public ChatSelectMoreSongAdapter(Context context, List<StringsEntity> datas, AddMusicListener onPlayORStopClickListene) {
         // The no-argument Handler binds to the Looper of the thread that builds the adapter, so
@@ -78,6 +86,35 @@
     public void setDatas(List<StringsEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of songs after the rows already shown and redraws; must run on the
+     * thread that built the adapter. A null or empty page changes nothing. The page is added into
+     * the list already held, like removal; if no list is held yet, a new one is started so the
+     * adapter never writes into the caller's page list.
+     */
+    public void appendDatas(List<StringsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<StringsEntity>(more);
+        } else {
+            datas.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as appendDatas but safe to call from any thread, such as a network callback; the rows
+     * are added later on the adapter's Handler thread, to whatever list is held at that moment.
+     */
+    public void postAppendDatas(List<StringsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_APPEND_ITEMS, more).sendToTarget();
     }
 
     @Override
@@ -168,12 +205,19 @@
             super.handleMessage(msg);
             // Message 0 with an Integer obj removes that index, so obj 2 drops the third row. With
             // a null obj it only refreshes, and an out-of-range index throws from List.remove.
-            if (msg.what == 0) {
+            // Message 1 appends the List in obj to the end; any other obj is ignored.
+            if (msg.what == MSG_REMOVE_ITEM) {
                 if (msg.obj != null) {
                     int positionS = (Integer) msg.obj;
                     datas.remove(positionS);
                 }
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_APPEND_ITEMS) {
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<StringsEntity> more = (List<StringsEntity>) msg.obj;
+                    appendDatas(more);
+                }
             }
         }
     }
